When a markdown_config update arrives while another thread is reading the settings, getSettingsData can put an object parsed from the old string back into the cache after updateSettings has cleared it. Every later read then returns the outdated configuration until another update containing markdown_config arrives. In a narrower window, a read returns the built-in default and reports an error, although a valid value is stored. Once an update has been stored, later reads should return its value, and a read that overlaps an update should no longer get the default or trigger that report merely because of timing.

getSettingsData and updateSettings share two pieces of state: the string in mStorage and the parsed object in mCachedSettings. The reader goes from storage to cache, because it parses the string and then calls put. The writer calls putString on the storage and then removes the cached object. Each of these calls may be safe on its own, but nothing makes either sequence atomic with respect to the other. The class depends on the cache never being older than the storage, and at present only lucky timing ensures that.

The more serious failure needs only an empty cache and one update at the wrong moment. Suppose storage holds string A. Thread one finds no entry, takes the load branch and parses A. Before it reaches put, thread two runs updateSettings with string B, stores B and calls remove on a key that has no entry yet. Thread one then puts the object for A. From then on, containsKey is true and get returns A, although storage holds B.

That state does not correct itself. The only thing that clears the entry is the remove call in updateSettings, and it runs only when appSettings contains markdown_config. If the next update lacks that key, the outdated object stays. The process may therefore run with the old markdown configuration for a long time, while the token from the update has already been saved as if the update had taken effect.

The second failure is in the cached branch. It calls containsKey and then get as two separate steps. If remove runs between them, get returns null, and the method falls back to MarkdownSettingsDefault and reports "value == null markdown_config". The caller gets the default, although the string that has just been stored may be perfectly good. The next read would load it, but this caller has already received the wrong configuration, and the report describes a harmless overlap as an error.

There is also a smaller gap on the writer's side. The present code removes the cached object before it calls storage.apply(). Whether getString can already see a value passed to putString before apply depends on the ISettingsStorage implementation, which I would have to check. If it cannot, a reader that arrives between remove and apply reloads the old string and caches it. The protected section should therefore extend to apply, so that the answer to that question does not matter.

The fix is a single lock, mSettingsLock, held by both sides for their whole sequence. The reader holds it from the storage lookup until the parsed object is in the cache. The writer holds it from putString until apply has returned. With that in place, A cannot be cached after B has been stored: either the reader finishes first and the writer's remove discards A, or the writer finishes first and the reader parses B.

I do not want every read to take the lock, because getSettingsData is probably called often and nearly always finds an entry. So the first lookup stays outside the lock, as a single get on the ConcurrentHashMap. A non-null result is returned at once, and null leads to loadSettingsData. Because only non-null values are ever put into the map, null from get already means that there is no entry, and containsKey adds nothing except the race.

Inside loadSettingsData, the cache has to be checked once more after the lock is acquired. Several threads can miss at the same time, and all but the first will wait. When they get the lock, the object has usually been cached already, and they should return it instead of parsing the same string again. This also means that threads which miss together after an update share one object, where today each of them may end up with its own.

One alternative is a version counter: the reader notes the version, parses without holding a lock, and caches only if the version is unchanged. That keeps parsing outside the lock, but the check and the put would still have to be atomic with the writer's sequence, so a lock would be needed anyway. It also raises the question of what to return when the version has moved. Another alternative is to switch to putIfAbsent, but that does not help, because after remove the key is absent and the outdated object would be accepted.

The cost of the simple lock is that an update may wait while a reader parses, and a reader that misses may wait while an update stores its string. Both cases are limited to the moments around a cache miss. A read that finds an entry never waits, even while an update holds the lock. In that situation it may return the old object if it looks just before remove runs, which is correct, because that read overlaps the update.

Reentrancy is not a concern on a single thread, since a thread that already holds the monitor can enter it again. If a storage implementation called back into getSettingsData from within putString or apply, that call would proceed and not deadlock. Such a call could still load a value before apply has finished, but I consider that unlikely and would not design for it here.

Going back to the example, under the present lines the sequence "thread one parses A, thread two stores B and removes, thread one puts A" ends with the cache at A and storage at B, so every following read returns A. Under the new lines, thread two blocks until A has been cached, then stores B and removes A, and the next read misses and parses B. For the second failure, a remove between containsKey and get yields the default and a report today. With the single get, the reader either has the old object or sees null, waits for the writer, and loads B.

Several things should stay as they are. The load path keeps its own fallback: if value is still null after loading, nothing is cached, the default is returned and "value == null key = markdown_config" is reported, because that case does not come from timing. The writer still calls apply whether or not markdown_config is present, and putToken still follows it. I leave putToken outside the lock, because the stale cache does not depend on the token. The comment on mCachedSettings and the description at the top both explain the old interaction, so they need new wording.

A test should force the ordering and not rely on chance. A fake ISettingsStorage whose getString blocks on a latch can hold a reader on A while a second thread starts an update with B. After the latch is released and both threads have finished, getSettingsData must return the object for B. The test must not wait for the update to complete before it releases the reader, since the update is now meant to block. A second case can hold the writer inside apply, start a reader after the entry has been removed, and check that the reader ends up with B and neither the default nor A.

@@ -5,7 +5,8 @@
  * falls back to MarkdownSettingsDefault, and caches any non-null result. updateSettings copies
  * markdown_config from an incoming or locally reloaded update into mStorage and removes the cached
  * object, so the next read parses the new string. The two methods meet only through
- * mCachedSettings and mStorage.
+ * mCachedSettings and mStorage. Loading from storage into the cache and storing an update both
+ * hold mSettingsLock, so the cache never keeps an object that is older than the stored string.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -35,10 +36,16 @@
 	private val mTransientSettings: ConcurrentHashMap<String, Any>
 
 	/**
-	 * Only non-null values are stored here. A null from get after containsKey can therefore only
-	 * come from a concurrent remove by updateSettings.
+	 * Only non-null values are stored here, so a null from get always means that there is no
+	 * entry. Reading needs no lock, but put and remove are called only with mSettingsLock held.
 	 */
 	private val mCachedSettings: ConcurrentHashMap<String, Any>
+
+	/**
+	 * Makes "read storage, then fill the cache" and "write storage, then clear the cache" exclude
+	 * each other.
+	 */
+	private val mSettingsLock: Any
 
 	private val mInstanceCreator: SettingsInstanceCreator
 
@@ -53,6 +60,7 @@
 		mStickySettings = ConcurrentHashMap()
 		mTransientSettings = ConcurrentHashMap()
 		mCachedSettings = ConcurrentHashMap()
+		mSettingsLock = Any()
 		// Supplies MarkdownSettingsDefault and MarkdownSettingsParser to SettingsInstanceFactory
 		// and returns null for anything else.
 		mInstanceCreator = object : SettingsInstanceCreator {
@@ -81,18 +89,28 @@
 		if (SettingsExposedManager.shouldReportAccess("markdown_config")) {
 			iEnsure?.ensureNotReachHere("get settings key = markdown_config time = " + SettingsExposedManager.getAccessTime() + " thread name = " + Thread.currentThread().name)
 		}
-		val ret: MarkdownSettingsData
-		if (mCachedSettings.containsKey("markdown_config")) {
-			val cached = mCachedSettings.get("markdown_config") as MarkdownSettingsData?
-			if (cached != null) {
-				ret = cached
-			} else {
-				// The entry vanished between containsKey and get. The default is returned
-				// uncached, so the next read reparses storage.
-				ret = SettingsInstanceFactory.obtain(MarkdownSettingsDefault::class.java, mInstanceCreator).getDefault()
-				iEnsure?.ensureNotReachHere("value == null markdown_config")
-			}
-		} else {
+		// A single get decides between the cached object and a load, so a concurrent remove by
+		// updateSettings leads to a reload and not to the default.
+		val cached = mCachedSettings.get("markdown_config") as MarkdownSettingsData?
+		val ret: MarkdownSettingsData = cached ?: loadSettingsData()
+
+		MethodCollector.o(2693)
+
+		return ret
+	}
+
+	/**
+	 * Loads markdown_config from storage, or the default, and caches the result. The lock is held
+	 * from the storage lookup until the cache is filled, so updateSettings cannot store a new
+	 * string in between and have its remove undone by an outdated object.
+	 */
+	private fun loadSettingsData(): MarkdownSettingsData {
+		return synchronized(mSettingsLock) {
+			// Another thread may have filled the cache while this one waited for the lock.
+			val loaded = mCachedSettings.get("markdown_config") as MarkdownSettingsData?
+			if (loaded != null) {
+				return@synchronized loaded
+			}
 			var value: MarkdownSettingsData?
 			val storage = mStorage
 			if (storage != null && storage.contains("markdown_config")) {
@@ -115,18 +133,15 @@
 			}
 			if (value != null) {
 				mCachedSettings.put("markdown_config", value)
-				ret = value
+				value
 			} else {
 				// A null from the parser or the default provider is not cached, so later reads try
 				// again.
-				ret = SettingsInstanceFactory.obtain(MarkdownSettingsDefault::class.java, mInstanceCreator).getDefault()
+				val fallback = SettingsInstanceFactory.obtain(MarkdownSettingsDefault::class.java, mInstanceCreator).getDefault()
 				iEnsure?.ensureNotReachHere("value == null key = markdown_config")
-			}
-		}
-
-		MethodCollector.o(2693)
-
-		return ret
+				fallback
+			}
+		}
 	}
 
 	/**
@@ -179,17 +194,21 @@
 		// unchanged.
 		if (update != null && storage != null) {
 			val jsonObject: JSONObject? = update.appSettings
-			if (jsonObject != null) {
-				// Example: appSettings containing markdown_config stores its string form and
-				// clears the cache. appSettings with only streaming_refresh_interval writes
-				// nothing for this entry.
-				if (jsonObject.has("markdown_config")) {
-					storage.putString("markdown_config", jsonObject.optString("markdown_config"))
-					mCachedSettings.remove("markdown_config")
-				}
-			}
-			// The commit and the token save happen whether or not markdown_config was present.
-			storage.apply()
+			// The lock is kept until apply has returned, so a reader that finds the cache empty
+			// cannot load the previous string and cache it again.
+			synchronized(mSettingsLock) {
+				if (jsonObject != null) {
+					// Example: appSettings containing markdown_config stores its string form and
+					// clears the cache. appSettings with only streaming_refresh_interval writes
+					// nothing for this entry.
+					if (jsonObject.has("markdown_config")) {
+						storage.putString("markdown_config", jsonObject.optString("markdown_config"))
+						mCachedSettings.remove("markdown_config")
+					}
+				}
+				// The commit and the token save happen whether or not markdown_config was present.
+				storage.apply()
+			}
 			localStore.putToken("streaming_refresh_interval_com.bytedance.edu.tutor.settings.TutorMarkdownSettings", update.token)
 		}
 
